The SMS helper in the OTP screen tests builds the SMS-DELIVER PDU with a wrong originating-address length for some sender lengths. It counts two semi-octets for every packed byte, but the field should count only the semi-octets that the packed septets actually fill. For a 7-character sender, a phone would read an extra '@' at the end of the address.

Nothing checks the helper either. If it builds a bad PDU, a test fails far from the cause, or a "must be ignored" case passes for the wrong reason. The PDU should be correct for every sender length, and the tests should prove the platform reads back exactly the sender and body given.

The helper deliverPdu writes an alphanumeric originating address by packing the sender into GSM 7-bit septets with pack7. It writes the address length as address.length * 2, so every packed byte counts as two semi-octets. The comment above it gives the 8-character example: 56 bits, 7 bytes, 14 semi-octets. That case is right because 56 bits fill the bytes exactly. The formula is wrong whenever the last packed byte is only partly used.

The reader probably works the other way round. It takes the semi-octet count, multiplies by four to get bits, and divides by seven to get septets. Take a 7-character sender. It needs 49 bits, which pack7 rounds up to 7 bytes. Today the helper writes 14, and 14 * 4 / 7 gives 8 septets. The eighth septet is made of the zero padding bits, and in the GSM default alphabet a zero septet is '@'. So a sender such as "GADGETS" would probably arrive as "GADGETS@". The same happens for 15 characters: 105 bits make 14 bytes, 28 semi-octets and 16 septets.

The field should hold the number of semi-octets the septets really occupy, which is n*7 bits rounded up to four-bit units, (n*7 + 3) / 4. Here are the values for the lengths that matter:
- 7 characters gives 52 / 4 = 13, and 13 * 4 / 7 = 7 septets.
- 8 characters gives 59 / 4 = 14, the same as today.
- 11 characters, as in "GADGETSAINT", gives 80 / 4 = 20, the same as today's 10 bytes * 2.
- 15 characters gives 27, and 108 / 7 = 15 septets.

The number of address bytes the reader consumes, (semi-octets + 1) / 2, still equals the byte count pack7 produces. For 13 that is 7 and for 27 it is 14, so the rest of the PDU stays aligned.

I considered deriving the length from address.length, for example by subtracting one when the last byte is nearly empty. That only hides the rule. The length is defined by septets, so I compute it from sender.length() and keep address only for the bytes that are written. The comment above the line is now false and gets rewritten. It will give both the 8-character and the 7-character example, so the next reader sees why whole bytes are the wrong unit.

The two senders the tests use today, "GADGETSAINT" and "SOMEBODY", get the same length under both formulas. Nothing the current tests do changes, which is why the bug has gone unnoticed. It bites the first time someone adds a case with a 7- or 15-character sender. Worse, the mistake would be silent in a negative case: a sender meant to be ignored would be ignored because of the stray '@', not because the receiver checks the sender.

So fixing the formula is not enough. I want the helper to be checked against the platform's own parser. android.telephony.SmsMessage.createFromPdu(pdu, "3gpp") is the call a receiver would probably use, and under Robolectric it runs the framework code. I will add a small helper that builds the PDU, parses it back, asserts that getOriginatingAddress equals the sender and getMessageBody equals the body, and returns the bytes. receiveSms will broadcast those checked bytes instead of calling deliverPdu directly. Every SMS the existing tests send, including the "1234" sent before any screen and the "SOMEBODY" one, is then proven well formed before the app's receiver sees it. A failure will point at the PDU rather than at a missing toast or an unfinished activity. This adds checks and drops none.

I will also add a dedicated test that runs the helper over a grid of lengths. The senders have 1, 7, 8, 11 and 15 characters, and the bodies have 1, 4, 7, 8 and 15 digits. Sender lengths 7 and 15 are the ones that fail under the old formula. Lengths 1, 8 and 11 pin down that the fix changes nothing where the old formula was already right. The body lengths exercise pack7 at offsets where a septet does and does not spill into the next byte, and at a length that ends one bit into a byte. The body's user data length already counts characters, so the body side should pass as it is. The test guards it anyway, because both sides share pack7.

All the test strings use only digits and capital letters. These have the same codes in ASCII and the GSM default alphabet, so comparing against the Java strings is valid. Characters such as '@' or '_' would not survive that comparison, but pack7's comment already limits the helper to seven-bit characters, and I am not widening that contract.

The file header describes receiveSms as building and broadcasting a PDU. I will extend that sentence to say the PDU is first read back by the platform, so the overview stays true. The only other change is the new import of SmsMessage, placed in alphabetical order between android.os.Looper and android.widget.EditText.

@@ -5,8 +5,8 @@
  * RegisterActivity sends. It also sets the mobile and customerId fields, which later feed lastOtp
  * and the login check. verifyOpensLogin taps Verify and expects the screen to finish and start
  * LoginActivity carrying that customer id. receiveSms builds a real SMS-DELIVER PDU with
- * deliverPdu and pack7 and broadcasts it, so the app's receiver has to parse it as it would on a
- * phone.
+ * deliverPdu and pack7, checks that the platform parses it back to the same sender and body, and
+ * broadcasts it, so the app's receiver has to parse it as it would on a phone.
  */
 package in.galraro.galraro.customer_activities;
 
@@ -21,6 +21,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.telephony.SmsMessage;
 import android.widget.EditText;
 
 import galraro.towingapp.R;
@@ -108,10 +109,34 @@
         verifyOpensLogin(activity, customerId);
     }
 
+    @Test
+    public void deliverPduReadsBackAsTheSameSenderAndBodyForAnyLength() {
+        // Senders of 7 and 15 characters end one bit into their last packed byte, where an address
+        // length counted from whole bytes would make the reader decode one extra '@'.
+        String[] senders = {"G", "GADGETS", "SOMEBODY", "GADGETSAINT", "GADGETSAINTSMSX"};
+        String[] bodies = {"1", "1234", "1234567", "12345678", "123456789012345"};
+        for (String sender : senders) {
+            for (String body : bodies) {
+                checkedPdu(sender, body);
+            }
+        }
+    }
+
+    /** Builds the PDU and checks that the platform reads the same sender and body back from it. */
+    private static byte[] checkedPdu(String sender, String body) {
+        byte[] pdu = deliverPdu(sender, body);
+        SmsMessage parsed = SmsMessage.createFromPdu(pdu, "3gpp");
+        assertEquals(sender, parsed.getOriginatingAddress());
+        assertEquals(body, parsed.getMessageBody());
+        return pdu;
+    }
+
     /** The phone hands an incoming SMS to the app as SMS_RECEIVED with its PDU. */
     private static void receiveSms(String sender, String body) {
+        // The PDU is read back first, so a malformed message fails here and not as a receiver that
+        // quietly ignored it.
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{deliverPdu(sender, body)}).putExtra("format", "3gpp");
+                .putExtra("pdus", new Object[]{checkedPdu(sender, body)}).putExtra("format", "3gpp");
         RuntimeEnvironment.getApplication().sendBroadcast(sms);
         // Idling the main looper delivers the broadcast and runs whatever the receiver posts, so
         // the field is already filled when this returns.
@@ -124,9 +149,12 @@
         byte[] address = pack7(sender);
         pdu.write(0x00); // no service centre
         pdu.write(0x04); // SMS-DELIVER
-        // The address length counts semi-octets, so each packed byte counts as two. For example,
-        // an 8-character sender packs into 7 bytes and writes 14 here.
-        pdu.write(address.length * 2);
+        // The address length counts the semi-octets that hold the packed septets, not whole bytes:
+        // n characters take n*7 bits, rounded up to 4-bit semi-octets. An 8-character sender fills
+        // 7 bytes and writes (56+3)/4 = 14 here, while a 7-character sender ends one bit into its
+        // seventh byte and writes (49+3)/4 = 13; writing 14 would make the reader decode 56/7 = 8
+        // characters, the last a stray '@'.
+        pdu.write((sender.length() * 7 + 3) / 4);
         pdu.write(0xD0); // alphanumeric address
         pdu.write(address, 0, address.length);
         pdu.write(0x00); // protocol
